The check that packages kept by the host are reused across getPackages calls states the same rule in two different ways, and one of them compares an object with itself. Make it state the rule once, so a failure always reads as a failed check.

For each package the host keeps as a field, the loop asserts that withPlay contains that object once, by counting identity matches. For withoutPlay it uses assertSame on the result of single { it === shared }. The rule is identical, but the second form obscures it. Whatever single returns has already matched shared by identity, so assertSame can never fail. The real check is hidden in single, which throws when there is no match or more than one.

With a list that holds shared once, the count is 1 and single returns shared, so both lines pass. If withoutPlay lacks the object, the present line ends in a NoSuchElementException from the collection call; if it holds the object twice, it ends in an IllegalArgumentException. With the count used for both lists, those cases become ordinary assertion failures, expected 1 but was 0 and expected 1 but was 2. The test accepts and rejects exactly the same lists as before; only the kind of failure for withoutPlay differs.

I put the count in a small private helper, assertHoldsOnce, next to contentChildren, and call it once per list. A nested loop over the two lists would also remove the repetition, but both lists would then fail on the same line, and an equal count would not say which list was wrong. Separate calls keep that visible in the stack trace. The helper is generic, so it takes the list and the package without naming a package type and needs no new import. It has to keep === rather than ==, because a fresh instance of the same class must not pass as reuse.

The explanation of identity moves to the helper's comment, which lets the one above the loop shrink to the point about reuse. The assertSame import loses its use in this loop, which is probably its only one, so it goes too. No new test is needed: the loop still pins one identical object per list for all three packages.

@@ -26,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +36,14 @@
      * Counts the children of the content frame: 1 when a splash layout was set, 0 when none was.
      */
     private fun contentChildren(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount
+
+    /**
+     * Checks that exactly one entry of the list is the expected object itself. Another instance of
+     * the same class does not count.
+     */
+    private fun <T> assertHoldsOnce(expected: T, list: List<T>) {
+        assertEquals(1, list.count { it === expected })
+    }
 
     @Test
     fun startShowsSplashLayoutAndColorsStatusBar() {
@@ -158,11 +165,10 @@
         // longer.
         assertTrue(withPlay.last() is GoogleCastPackage)
         assertEquals(withoutPlay.size + 1, withPlay.size)
-        // Packages the host keeps as fields appear once in each list and are the same objects in
-        // both lists, so getPackages reuses them across calls.
+        // getPackages reuses the packages the host keeps as fields, so both lists hold them.
         for (shared in listOf(host.appInfoPackage, host.smsPackage, host.stripePackage)) {
-            assertEquals(1, withPlay.count { it === shared })
-            assertSame(withoutPlay.single { it === shared }, shared)
+            assertHoldsOnce(shared, withPlay)
+            assertHoldsOnce(shared, withoutPlay)
         }
         // A later launch still renders the navigator with the enlarged package list.
         assertTrue(launch().get().navigator.isRendered)
